The first time a pocket's activity page opens, it has to wait while the backend client for its feed is created and the transactions database is built and opened. The pocket details screen comes first and could use that time, but prepares neither. Have both under way in the background once the details screen's view model exists, without delaying that screen or changing how failures surface on the activity page.

Two definitions for the activity page are expensive the first time they are resolved. `PocketFeedApi` is a `single` that creates a Retrofit instance through `ApiClientFactory`, and `PocketFeedPagingSource` needs it before any page can load. `TransactionDatabase` is a `single` that runs the Room builder, and Room only opens the file when the database is first used. Both are lazy, so the cost falls on whoever asks first, which is probably the activity page, partly on the main thread. The `PocketViewModel` definition runs earlier and touches neither directly.

Marking the two singles `createdAtStart` would move the work to application startup, where every user would pay for it, including those who never open a pocket. Starting at the details screen is closer to the need. I put the work in a small class, `ActivityPageWarmUp`, that starts one daemon thread, and register it as a `single`. Koin then creates it once, so the thread starts only once as well. The thread resolves the existing definitions instead of building its own objects, so the page receives the very instances that were prepared. For the database it also reads `openHelper.writableDatabase`, because building alone would leave the file opening to the first query.

Take a user who opens the details screen for pocket A, then its activity page, then pocket B. Today, opening A's details starts nothing for the feed, and A's activity page triggers the Retrofit creation and the Room build. With the change, A's details start the thread, and the activity page finds both singles ready or waits for the remainder. When B's details open, `get<ActivityPageWarmUp>()` returns the existing object and no second thread starts.

The call sits in `also`, after `PocketViewModel` has been constructed, so the view model's own dependencies are resolved first and do not compete with the thread for the same singletons. If the page asks for a single while the thread is still creating it, Koin's locking makes it wait for that instance instead of building a second one. Each step has its own `runCatching`, so a failing client does not stop the database from being prepared, and neither failure can crash the app from the background thread. A single whose creation fails is not kept, so the page tries again and meets the error itself. Opening the file follows the same pattern, since the first query attempts it again.

The price is that someone who views the details but never the activity page now has the client created and the database file opened anyway. I accept that, because both are application-wide singles. It still has to be checked that `ApiClientFactory` can be used off the main thread. A test should pin down that two `PocketViewModel` resolutions yield one warm-up object, and that a throwing `PocketFeedApi` definition still lets the database open and still throws when the page resolves it.

@@ -29,7 +29,25 @@
 import com.renterio.vrp_public.domain.usecases.GetVrpStatusUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.concurrent.thread
+
+/**
+ * Prepares, on a background thread, the two shared objects of the activity page that are slow to
+ * make: the client of the feed's backend, and the database of the transactions, with its file opened.
+ * Koin keeps both, so the page finds them ready, or waits only for what is left. What fails here is
+ * tried again by the page, which then meets the error itself.
+ */
+private class ActivityPageWarmUp(scope: Scope) {
+    init {
+        thread(isDaemon = true, name = "activity-page-warm-up") {
+            runCatching { scope.get<PocketFeedApi>() }
+            // Room opens the file on first use only, not when the database is built.
+            runCatching { scope.get<TransactionDatabase>().openHelper.writableDatabase }
+        }
+    }
+}
 
 /**
  * The pocket details screen (PocketFragment) and its activity page.
@@ -44,7 +62,10 @@
     factory { params -> PocketStateHelper(get(), get(), get(), get(), get(), get(), get(), params.get()) }
     viewModel { params ->
         val action = params.get<DetailsAction>()
+        // The activity page is the likely next step: its warm-up starts once this screen has what it
+        // needs itself, so that the two do not compete for the same singletons.
         PocketViewModel(get(), get(parameters = { parametersOf(action) }), get())
+            .also { get<ActivityPageWarmUp>() }
     }
     // The activity page (PocketActivityFragment) for the pocket's id and type of its arguments: the
     // pocket's feed, page by page from the backend (FeedNetworkCall over PocketFeedPagingSource), its
@@ -53,6 +74,8 @@
     single<PocketFeedApi> { get<ApiClientFactory>().createApiRetrofit(emptyList()).create(PocketFeedApi::class.java) }
     factory { params -> PocketFeedPagingSource(params.get(), get()) }
     factory<ActivityFeedRepository> { FeedNetworkCall() }
+    // A single, so that the warm-up runs once and not for every pocket that is opened.
+    single { ActivityPageWarmUp(this) }
     factory { FeedLoadTrace() }
     factory { GetNonMmfBannerTypeUseCase(get(), get()) }
     single { Room.databaseBuilder(get(), TransactionDatabase::class.java, "transaction_database").build() }
